When an album holds a video whose upload has failed together with images that are still waiting, every upload attempt picks the video again and never reaches the images. If the video cannot go through, for instance because it is too large for the connection, the teacher has no way to get the photos into the album. Let a caller ask for an upload that leaves videos out, and let screens observe when a failed video is holding images back, so that they can offer this choice. Uploads that do not ask for it must behave as they do today.

The cause is the order of work in startUpload. It first collects the videos in mediaItems whose status is Failed or Gallery, and if there is at least one, it hands them to startUploadVideo and returns. Images are only considered when that list is empty. A failed video therefore qualifies on every later call, and it stays ahead of the images for as long as its status is Failed.

Take mediaItems with one video in status Failed and three images in status Gallery. Under the present lines, startUpload("a1") builds a videos list of size one, launches startUploadVideo and never evaluates the images. If the video fails again and is marked Failed again, which is probably what the upload code does, the next call gives exactly the same result. The three images only get a turn once the video succeeds or leaves the list.

I want the caller to decide, so startUpload gets a second parameter, includeVideos, which defaults to true. The retry code in the gallery UI calls startUpload with only an album id, and that call keeps compiling and keeps sending videos first. With includeVideos set to false, the videos list is empty, the early return does not happen, and the existing image path runs. For the example above, startUpload("a1", includeVideos = false) selects the three images, and the video keeps its Failed status so that it can be retried later.

I considered always sending images when the only qualifying videos are failed ones, but that would change what a plain retry does, and a retry of a failed video is a legitimate request. I also considered a flag stored on the ViewModel next to albumType. Such a flag would stay set after the one upload it was meant for, and somebody would have to remember to reset it. A parameter applies to a single call and cannot leak into the next one.

A screen also needs to know when to offer the choice. I add imagesBlockedByFailedVideo, a Flow derived from mediaItems with map, so it follows each new list without any extra bookkeeping. It is true only when the list has a video in status Failed and at least one non-video item that still waits. For the example it emits true. If the video has status Gallery instead, it emits false, because that video has not been tried yet and sending it first is the normal order. An empty list also gives false.

The test for Gallery or Failed now matters in three places: the video selection, the image selection and the new flow. I move it into a small private extension, isWaitingForUpload, so that the flow cannot promise images that startUpload would then not select. The two existing filters list the two statuses in opposite order, but they accept the same items, so routing both through the helper changes no selection.

Some limits remain on purpose. An upload without videos is still subject to isUploading and to the loading state of errorState, so it starts nothing while an image upload is running. If no image waits, a call with includeVideos set to false does nothing, and the flow is false in that case, so a screen that follows it does not offer the choice. What happens after the image chunks finish is decided in uploadImagesChunks. If that code calls startUpload again with only the album id, the failed video is picked up at that point, after the images, which still has to be checked but would not hold the images back.

A test should put a failed video and a waiting image in mediaItems and check that the default call sends the video, while the call without videos sends the image and leaves the video's status at Failed. It should also check that imagesBlockedByFailedVideo emits true for that list, and false once the video is gone, has status Gallery, or no image waits. The comment at the top of the file describes the video rule as unconditional, so I extend it to cover the new choice.

@@ -3,7 +3,8 @@
  * point. addOrUpdateGallery checks the selected media first, then either validates and runs
  * GalleryAddAction for a new album or calls startUpload for an existing album id. startUpload
  * sends matching videos first and returns, and sends images in chunks only when no video
- * qualifies. isUploading and errorState's loading state gate the image path. init starts
+ * qualifies or the caller leaves videos out. imagesBlockedByFailedVideo tells a screen when that
+ * choice helps. isUploading and errorState's loading state gate the image path. init starts
  * observeSelectedImage for the ViewModel's lifetime.
  */
 package com.soldenor.modules.gallery.presentation.viewmodel
@@ -20,7 +21,9 @@
 import com.soldenor.modules.posts.presentation.uimodel.MediaType
 import com.soldenor.modules.user.data.source.UserDataStore
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.gallery.serializers.MediaUploadModel
@@ -41,6 +44,14 @@
      */
     val errorState by lazy { MutableState(GalleryResponse("", "", 0, 0, "", null, null)) }
     val mediaItems = MutableStateFlow<List<MediaUploadModel>>(ArrayList())
+    /**
+     * True while a failed video would be sent again ahead of images that still wait, so a screen
+     * can offer an upload without videos.
+     */
+    val imagesBlockedByFailedVideo: Flow<Boolean> = mediaItems.map { items ->
+        val hasFailedVideo = items.any { it.mediaType == MediaType.VIDEO && it.status == ImageStatus.Failed }
+        hasFailedVideo && items.any { it.mediaType != MediaType.VIDEO && it.isWaitingForUpload() }
+    }
     val selectedItems = MutableStateFlow<List<MediaUploadModel>>(ArrayList())
     val albumId = MutableStateFlow("")
     val albumTitle = MutableStateFlow("")
@@ -111,13 +122,23 @@
      * image upload.
      */
     var isUploading = false
+
+    /**
+     * Sends the waiting media to the album. With includeVideos = false, videos keep their status
+     * and the waiting images are sent without them.
+     */
     fun startUpload(
-        albumID: String
+        albumID: String,
+        includeVideos: Boolean = true
     ) {
-        // Videos with Failed or Gallery status are sent before any image, and this branch is not
-        // gated by isUploading.
-        val videos = mediaItems.value
-            .filter { it.mediaType == MediaType.VIDEO && (it.status == ImageStatus.Failed || it.status == ImageStatus.Gallery) }
+        // Unless the caller leaves them out, videos with Failed or Gallery status are sent before
+        // any image, and this branch is not gated by isUploading.
+        val videos = if (includeVideos) {
+            mediaItems.value
+                .filter { it.mediaType == MediaType.VIDEO && it.isWaitingForUpload() }
+        } else {
+            emptyList<MediaUploadModel>()
+        }
 
         if (videos.isNotEmpty()) {
             viewModelScope.launch {
@@ -127,7 +148,7 @@
         }
         val images = mediaItems.value
             .filter { it.mediaType != MediaType.VIDEO }
-            .filter { it.status == ImageStatus.Gallery || it.status == ImageStatus.Failed }
+            .filter { it.isWaitingForUpload() }
         val uploadRef = Ref.ObjectRef<Any?>()
         AppLogger.log("AppDebug StartUploading")
         if (!isUploading) {
@@ -149,6 +170,12 @@
     }
 
 
+    /**
+     * Shared by startUpload and imagesBlockedByFailedVideo, so both agree on what still waits.
+     */
+    private fun MediaUploadModel.isWaitingForUpload() =
+        status == ImageStatus.Gallery || status == ImageStatus.Failed
+
     fun updateUlbumType(type: AlbumType) {
         viewModelScope.launch {
             albumType.emit(type)
